The edit part of the ledger test checks the stored item properties and the refreshed table cells straight after clicking 确定 in the edit dialog. The work the edit button does after its dialog closes, probably storing the values and refreshing the row, then runs on the event thread at the same time as those checks. So they can see the old values and fail at random. The checks should only run once that work has finished. Table cells should be read on the event thread throughout, and the test should also confirm that 确定 really closed the edit dialog.

The edit step in managersQuotationsAreFoundEditedAndExported works like this. The row selection and the click on b.11.12.12 are queued with invokeLater. Windows.dialog("") waits for the untitled edit dialog. Then one invokeAndWait block fills possibility, status and remarks and clicks 确定. As soon as that block returns, the test thread reads the item through Windows.item. It then reads table().getValueAt(0, 18) and (0, 19) directly from the test thread.

The edit button's click runs on the event thread and is blocked inside the modal dialog's own event loop. The invokeAndWait runnable is dispatched by that inner loop. When 确定 hides the dialog, the inner loop stops only after the runnable has returned. Only then does the edit button's handler resume. A handler of this kind probably takes the values from the dialog, writes them to the item and redraws the row at exactly that point. So invokeAndWait hands control back to the test before the handler has done anything. The property and cell checks then race against it.

Take the first row of the 张三 search. Under the present lines, table().getValueAt(0, 18) can still return whatever the row showed before the edit rather than "80%". ysr8_Possibility can likewise still hold its old value instead of "80". Whether the check passes depends on thread timing. After the fix, the test first posts an empty task with invokeAndWait. That task can only run once the resumed handler has returned, because the inner loop no longer pumps events after the dialog is hidden. After that point the item shows "80", "已中标" and "合同谈判中", and cell (0, 18) shows "80%".

I could poll each value until it matches, with a timeout. That hides ordering problems behind sleeps and makes a real failure slow to show up. A single flush of the event queue follows directly from how the modal loop hands control back, so I use that. If the handler deferred its refresh with another invokeLater, the flush would not cover it. For the code this test drives, that still has to be checked.

Table reads have a second weakness: they touch the Swing model from the test thread. After the flush it is no longer racy, but it is still not thread-safe. I add a small helper that reads one cell inside invokeAndWait and hands the value back through an AtomicReference, which needs a new import. Because the helper posts its own task, each read also comes after anything already queued. That covers the cell read that follows the export as well. I use the helper for every cell check in the edit test and in rowsFollowTheDateRangeAndStatusAndDeriveTheirColumns. The values compared stay exactly as they are, so no check gets looser. The List.of of three cells still compares equal to List.of("汽车", "CN", "焊接"), since both are lists of the same strings.

I also sharpen the edit test. Right after the flush it asserts that the edit dialog is no longer showing. Today a 确定 that refused to close, for example because of some validation message, would leave the test reading stale values with no clear cause. With the new check it fails at the point where the dialog should have gone away. This needs assertFalse imported next to assertEquals.

search() is left as it is. It already sets the filters and clicks 查询 inside one Windows.edt call, and Boards.cells reads column 1 through its own code. The refusal test and the manager-without-editor test read table cells only through search(), so they do not change either.

What the test pins down after this: after an edit, the item's possibility, status and remarks are stored and the edit dialog is closed. Row 0 shows "80%" in column 18 both before and after the export, and "已中标" in column 19 before it. These checks no longer depend on which thread happens to run first.

@@ -8,6 +8,7 @@
 package cn.com.fentevio.ysr.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import cn.com.fentevio.ysr.Windows;
 
@@ -18,6 +19,7 @@
 import java.awt.Dialog;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,6 +72,16 @@
 		return (JTable) widget("a.21.11.11");
 	}
 
+	/**
+	 * Reads one cell of the result table on the event thread, so the value is taken only after
+	 * whatever the dialog still has queued there, such as the refresh after an edit, has run.
+	 */
+	private Object cell(int row, int column) throws Exception {
+		AtomicReference<Object> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> value.set(table().getValueAt(row, column)));
+		return value.get();
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		Windows.closeAll();
@@ -102,6 +114,12 @@
 			Windows.find(edit, JTextArea.class).get(0).setText("合同谈判中");
 			Windows.button(edit, "确定").doClick();
 		});
+		// 确定 closes the edit dialog, but the edit button's own handler only resumes once that
+		// click has returned, and it may still be storing the values and refreshing the row. An
+		// empty task queued now runs after that handler, so the checks below see its result.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(edit.isShowing());
 		TCComponentItem item = Windows.item("Q2401-CN-001-汽车-焊接");
 		assertEquals("80", item.getProperty("ysr8_Possibility"));
 		assertEquals("已中标", item.getProperty("ysr8_QuotationStatus"));
@@ -109,8 +127,8 @@
 		// The estimated date is not edited, so it keeps its stored 2024-06-01.
 		assertEquals("2024-06-01", new SimpleDateFormat("yyyy-MM-dd").format(item.getDateProperty("ysr8_EstimatedDate")));
 		// Column 18 shows the entered 80 with a % appended, and column 19 shows the new status.
-		assertEquals("80%", table().getValueAt(0, 18));
-		assertEquals("已中标", table().getValueAt(0, 19));
+		assertEquals("80%", cell(0, 18));
+		assertEquals("已中标", cell(0, 19));
 
 		Sheet sheet = Boards.export((JButton) widget("b.11.12.13"), (JButton) widget("b.11.12.12"), started, "报价委托台账",
 				HSSFWorkbook::new);
@@ -120,7 +138,7 @@
 		// Row 0 is the header, so the three result rows land in rows 1 to 3 in table order.
 		assertEquals("Q2311-CN-004-汽车-焊接", sheet.getRow(3).getCell(1).getStringCellValue());
 		// The export leaves the table's display unchanged.
-		assertEquals("80%", table().getValueAt(0, 18));
+		assertEquals("80%", cell(0, 18));
 	}
 
 	@Test
@@ -164,17 +182,17 @@
 				search("", "", "受理时间", "2024-01-01", "2024-01-31"));
 		// Industry, country and use come from the parts of the quotation number.
 		assertEquals(List.of("汽车", "CN", "焊接"),
-				List.of(table().getValueAt(0, 5), table().getValueAt(0, 6), table().getValueAt(0, 7)));
+				List.of(cell(0, 5), cell(0, 6), cell(0, 7)));
 		// Finished on or before the planned day is OK, after it NG.
-		assertEquals("OK", table().getValueAt(0, 14));
-		assertEquals("NG", table().getValueAt(1, 14));
+		assertEquals("OK", cell(0, 14));
+		assertEquals("NG", cell(1, 14));
 		// Amounts in columns 20 and 22 are shown with thousands separators.
-		assertEquals("3,200,000", table().getValueAt(0, 20));
-		assertEquals("2,560,000", table().getValueAt(0, 22));
+		assertEquals("3,200,000", cell(0, 20));
+		assertEquals("2,560,000", cell(0, 22));
 		// A status on the item narrows the rows; an empty one falls back to the project started from it.
 		assertEquals(List.of("Q2401-JP-002-家电-搬运"), search("张三", "未中标", "", null, null));
 		// Switching the date type to 报价完成时限 for November 2023 finds only the 2311 quotation.
 		assertEquals(List.of("Q2311-CN-004-汽车-焊接"), search("", "", "报价完成时限", "2023-11-01", "2023-11-30"));
-		assertEquals("Y2302", table().getValueAt(0, 19));
+		assertEquals("Y2302", cell(0, 19));
 	}
 }
